When the delivery address changes or problem items are removed, the checkout screen sends the cart again for pricing. Until the new price arrives, the old total stays on screen and the submit button can stay active. An order can then go out with the new address but the old pricing, and payment uses the old amount. Submit and the total must wait for the new pricing.

submitCart is the single point where the checkout resends the cart for pricing. applyAddress calls it after changing addressId, onProductsRemoved calls it after shrinking shopCarts, and the address callback calls it too. Today it only shows loading and fires the request. It leaves the submit button and totalPriceView exactly as the previous pricing left them. SubmitCartCallback, as I know of the program, turns submit off and only turns it back on after checkInventory passes and fillOrderSummary has run.

Take a user priced at address A, with the total shown through text_price and submit enabled. They pick address B. applyAddress stores B in addressId and calls submitCart, and while that request is in flight submit is still live. A tap runs submitOrder, which builds a ConfirmOrder with addressId B but takes the supplier list from the stored submitCartResponse, which was priced for A. goToPay then charges A's amountPayTotal. A stale screen also stays when there is no account: submitCart only shows the toast and returns, and the stale enabled button and total stay in place.

My fix is to have submitCart switch submit off and set the total to the empty marker before the account check. That covers both branches and every caller. SubmitCartCallback already turns it back on with a fresh total only after a good reply.

I also considered nulling submitCartResponse at that point, so that submitOrder could refuse on its own. goToPay dereferences that field when the order reply comes back, though, and an address event arriving while an order is in flight would turn that into a crash. Disabling the button gates the user without touching the shared field.

clearAddress gets the same treatment for the total. showAddressState(false) already disables submit there, but the old price stays visible even though no address is chosen. It is set to R.string.data_empty, the same marker the address fields use.

There are a few edge cases. The initTitle comment says no code in this class calls setSubmitEnabled(true), and that remains true. If the pricing request fails, the total stays on the empty marker rather than a stale figure, which I think is the honest state. After onProductsRemoved with items still left, the resubmission now blanks whatever total was last shown until the reduced cart is priced.

A test should switch the address on a priced screen and assert that submit is disabled and the total reads the empty marker before any reply. It should also check that a successful SubmitCartCallback restores both. A second case is the same switch with no account, which should still leave submit off.

@@ -284,10 +284,12 @@
 
     /**
      * Sets addressId to NO_ADDRESS_ID so submitOrder refuses, fills the views with the empty
-     * marker, then requests the address list again.
+     * marker, then requests the address list again. The total is blanked as well, since no priced
+     * order matches an empty address.
      */
     private void clearAddress() {
         showAddressState(false);
+        totalPriceView.setText(R.string.data_empty);
         consigneeNameView.setText(R.string.data_empty);
         phoneView.setText(R.string.data_empty);
         addressView.setText(R.string.data_empty);
@@ -341,9 +343,13 @@
     /**
      * Flattens every item of every shop cart into one list, so two carts with 2 and 3 items give 5
      * entries. Each entry carries item id, quantity, user id and sku id. The request is kept in
-     * submitCartRequest, and SubmitCartCallback receives the reply.
+     * submitCartRequest, and SubmitCartCallback receives the reply. Submit is turned off and the
+     * total blanked first, even without an account, because the last priced order no longer
+     * matches the address and items being sent.
      */
     final void submitCart() {
+        setSubmitEnabled(false);
+        totalPriceView.setText(R.string.data_empty);
         Account account = App.getInstance().getAccount();
         if (account == null) {
             ToastUtils.showToastRes(this, R.string.toast_no_login_2_submit_cart);
